Each day's record in the 天眼 packet takes a fixed 52 bytes, but the parsed object does not say so. getLength returns 0 unless a caller sets it by hand, and the size exists only in comments. Anyone walking a run of records has to hard-code the 52 themselves and work out how many records fit in the buffer. I would like the record to report its real byte length once it is parsed. The size should be a public value, and there should be a simple way to read a run of consecutive records from a buffer.

The constructor of InvestDayData reads a fixed layout starting at offset. It reads eight 4-byte values from date through nationalDebtRatio. Then it reads four pairs of a one-byte shape and a 4-byte colour. That makes 32 + 4 × 5 = 52 bytes per record. The field comment on length says outright that the constructor never sets it. So getLength returns 0 until setLength is called, even though the record spans 52 bytes. The last `pos += 4` carries a comment saying the advance goes nowhere, because pos is local and length is not updated. The class already has the exact number in hand and throws it away.

The cost falls on whoever parses a run of these records. AnsVolumeEye builds them at `DataHead.LENGTH + 4 + i * ELEMENT_LENGTH`, so it probably keeps its own copy of the size, most likely 52. Any other code that wants to step through records must repeat that number or call setLength itself. The record layout belongs to this class, so the size should live here too.

I will add a public int constant LENGTH = 52 next to CIRCLE and RECT. The name follows the `DataHead.LENGTH` pattern the callers already use for a fixed header size. The constructor will set `this.length = pos - offset` after the final advance. The existing advance then becomes meaningful, and I will replace its comment, which would otherwise be false. The comment on the length field also becomes false and needs rewriting. I will keep setLength as it is, because callers may use it, and I will note that it can still override the value. I will also add one line to the constructor's Javadoc saying that getLength reports the bytes read.

I could have hard-coded `this.length = 52` in the constructor. Computing it from pos is better because it ties the reported length to what the constructor actually consumed. If the layout ever grew, the value could not drift from the reads. The LENGTH constant states the same number for code that needs it before any object exists, such as when sizing a buffer or counting records.

The second part is a static helper, readAll(data, offset, count). It builds count records placed back to back from offset, each LENGTH bytes after the previous one, and returns them in order as a List. That needs java.util.ArrayList and java.util.List, which are not imported yet, so I will add both imports. The helper keeps the constructor's contract. If a record would run past the end of data, the exception from ByteArrayUtil or the array access passes straight out. This matches the `throws Exception` the constructor already declares. A count of 0 or less runs the loop zero times and returns an empty list, not an error.

A caller often knows the buffer rather than the count, so I will add countFitting(data, offset). It returns how many whole records fit between offset and the end of data. A negative offset, or an offset at or past the end, gives 0. Otherwise the result is `(data.length - offset) / LENGTH` with integer division, so a trailing partial record is ignored rather than read. Together the two helpers let a caller write `readAll(data, off, countFitting(data, off))` and never overrun.

Here is an example with an offset of 100. Today the constructor reads up to byte 151 and leaves getLength at 0. With the change, pos ends at 152, so length becomes 152 − 100 = 52. Now take a 200-byte buffer with records starting at offset 40. countFitting gives (200 − 40) / 52 = 3, with 4 bytes to spare. readAll(data, 40, 3) builds records at 40, 92 and 144, and the last ends at 196. Asking readAll for 4 records would try a fourth at 196, and its second `byteArrayToLong` would reach past the end. That throws, just as calling the constructor there directly would.

Callers do not have to change. AnsVolumeEye keeps computing its own offsets and still gets the same records. The only difference it could notice is that getLength now returns 52 instead of 0. I expect nothing to depend on that 0, since the field comment warns that the value was useless. The shape bytes are still stored as read and are still not checked against CIRCLE or RECT, because this feature concerns size, not meaning. No field order, read width or offset in the constructor moves, so the wire format stays the same.

A test should build a buffer of at least two records with known values. It should check that each parsed record reports getLength() == 52 and equals LENGTH. It should check that readAll returns the records in order with the right date and topColor for each. It should check that countFitting ignores a trailing partial record and returns 0 for an offset at data.length or beyond. Another case: asking readAll for more records than fit must throw rather than return garbage. Finally, setLength should still override the value on a parsed record.

@@ -5,6 +5,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 /**
@@ -20,9 +23,13 @@
 	public static final byte RECT = 2;
 
 	/**
-	 * The constructor never sets this, so getLength returns 0 until setLength is called, even
-	 * though a record spans 52 bytes. A caller that steps through records by this length must set
-	 * it first.
+	 * Number of bytes one record takes in the packet, as read by the constructor.
+	 */
+	public static final int LENGTH = 52;
+
+	/**
+	 * Bytes the constructor consumed, which is LENGTH for every parsed record. setLength can still
+	 * override it.
 	 */
 	private int length;
 	/** 天眼 --天数 日期 */
@@ -65,7 +72,8 @@
 	 * Layout from offset: eight 4-byte slots (date through nationalDebtRatio, bytes 0 to 31), then
 	 * four pairs of a 1-byte shape and a 4-byte colour. For example, at offset 100 the shapes sit
 	 * at 132, 137, 142 and 147 and the colours at 133, 138, 143 and 148. The record ends at 152.
-	 * Reading past the end of data throws out of the constructor.
+	 * Reading past the end of data throws out of the constructor. After parsing, getLength returns
+	 * the number of bytes read, which is LENGTH.
 	 */
 	public InvestDayData(byte[] data, int offset) throws Exception {
 		int pos = offset;
@@ -101,8 +109,9 @@
 		this.topShape = data[pos];
 		pos += 1;
 		this.topColor = ByteArrayUtil.byteArrayToInt(data, pos);
-		// This final advance is not used afterwards, since pos is local and length is not updated.
-		pos += 4;
+		pos += 4;
+		// Record how far the constructor read so callers can step to the next record.
+		this.length = pos - offset;
 		
 	}
 
@@ -114,6 +123,33 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns how many whole records fit in data from offset to its end. A trailing partial record
+	 * is not counted, and an offset outside data gives 0.
+	 */
+	public static int countFitting(byte[] data, int offset) {
+		int remaining = data.length - offset;
+		if (offset < 0 || remaining <= 0) {
+			return 0;
+		}
+		return remaining / LENGTH;
+	}
+
+	/**
+	 * Reads count records laid out back to back from offset, each LENGTH bytes after the previous
+	 * one, and returns them in order. A count of 0 or less gives an empty list. Reading past the end
+	 * of data throws, as the constructor does.
+	 */
+	public static List<InvestDayData> readAll(byte[] data, int offset, int count) throws Exception {
+		List<InvestDayData> list = new ArrayList<InvestDayData>();
+		int pos = offset;
+		for (int i = 0; i < count; i++) {
+			list.add(new InvestDayData(data, pos));
+			pos += LENGTH;
+		}
+		return list;
+	}
+
 	public long getDate() {
 		return date;
 	}
